The price table cannot mark a chosen row. A screen showing the chart next to the table has no way to highlight the day the user is looking at. Row clicks are not useful either, because the adapter returns no record for any position and gives every row the same id. A row should be selectable and show a clearly darker background. The selected record should be readable, and tapping the same row again should clear it. The selection should stay on the same record when the list is refreshed. With nothing selected, the table should look exactly as it does today.

Today the adapter only knows how to paint rows. It keeps a list of Prices and, in getView, fills the date, price and swing text, picks the icon from item.Indicator, and shades even positions with "#26000000" while leaving odd positions transparent. No state belongs to the adapter as a whole except the context and the list itself. A caller therefore has no way to say "this row matters right now", and the background can only ever be the alternating pattern.

The adapter plumbing also works against any click handling. getItem returns null for every position and getItemId returns 0 for every position. An OnItemClickListener on the list would get a position but no record through getItemAtPosition, and an id that means nothing. A fragment that wants to react to a tap on a row, for example to move a marker on its chart, has to reach around the adapter into its own copy of the list. That only works because updateAdapter keeps the caller's list and does not copy it.

The feature I want is single-row selection, and it lives in the adapter because the adapter decides the row background. I add a selected position, held in mSelectedIndex, plus a public constant NO_SELECTION of -1. I add a setter that accepts a position and a toggle that clears the selection when the same position comes in again, which is what a tap handler needs. I also add a getter for the position and one for the selected Prices record. getItem now returns the record at the position, narrowed covariantly to Prices, and getItemId returns the position. Overriding with a narrower return type stays compatible with BaseAdapter and with anything that treats the result as an Object.

I considered letting the ListView's own choice mode carry the selection through setItemChecked and a state-list background. That would need layout and drawable resources I do not want to touch from here. The row background is also already set in code on every bind, so a drawable selector on the same view would simply be overwritten. Another option is to keep the selection in the fragment and pass it into getView somehow, but getView has no such parameter, and the state would be split between two classes. Keeping it in the adapter next to the background code is the least surprising choice.

In getView the selected row takes priority over the alternating pattern. The background block becomes a three-way choice. If index equals mSelectedIndex, the row gets "#4D000000", which is the same black at a stronger alpha than the regular tint, so it reads as darker on both shaded and transparent neighbours. Otherwise odd positions stay transparent and even positions get "#26000000" exactly as before. The background is still set on every bind, so a recycled row that was selected before loses the dark tint as soon as it shows an unselected position. That matters because the test reuses the view of row 0 for row 2 and then the view of row 2 for row 0 again.

Here is a three-record example. Under the present lines, rows 0, 1 and 2 get tint, transparent, tint, and nothing a caller does changes that. Under the new lines with no selection, mSelectedIndex is -1, no index matches, and the result is the same tint, transparent, tint. After a selection of position 1, row 1 becomes "#4D000000" while rows 0 and 2 keep "#26000000". Toggling position 1 again sets NO_SELECTION and row 1 goes back to transparent.

The setter clamps instead of throwing. Any index outside zero to size minus one means NO_SELECTION, so a stale position from a listener after a refresh cannot select a row that does not exist. It only calls notifyDataSetChanged when the value really changes, so repeated taps on the same selection request do not redraw the list for nothing.

The refresh case needs the most thought. updateAdapter replaces the whole list, so a plain position would now point at whichever record happens to sit there. Instead I read the selected record before swapping lists and look it up in the new list with indexOf. Because NO_SELECTION is -1, the value indexOf returns for a missing element is already the "nothing selected" value. If the new list holds the same record at position 2 after it was at position 1, the selection moves to 2. If the record is absent, the selection clears. Prices probably does not override equals, so in practice "same record" means the same object. A list rebuilt from fresh objects therefore drops the selection, which I accept and document in the method comment.

There is one more edge in that path. Because the adapter keeps the caller's list, the caller may shrink it in place before calling updateAdapter or setSelectedIndex. getSelectedItem therefore checks the stored index against the current size and returns null when it no longer fits, instead of letting get throw. If the caller mutates the list in place and passes the same list back, the record read "before the swap" is whatever now sits at the old index. That is the best the adapter can know, and it is no worse than the positional behaviour.

getItem itself does no bounds check. The AdapterView helpers already reject negative positions before they ask, and an out-of-range position from elsewhere is a caller bug that get reports clearly. The previous null for every position was not something a caller could rely on for meaning. Existing callers only construct the adapter, call updateAdapter and getView, so nothing they see changes.

Comments need to follow the behaviour. The header description of the class now mentions the selectable row and how updateAdapter treats the selection. The comment above the background block explains the new priority. The updateAdapter javadoc keeps its warning about not passing null, since the new indexOf call and getCount both dereference the list.

What stays the same matters as much as what changes. The date parsing and fallback, the ".00" stripping, the swing text and the icon choice are untouched. The fourth row still shows its date string as it came when it does not match the year-month-day pattern. notifyDataSetChanged followed by notifyDataSetInvalidated in updateAdapter keeps its order.

A test should pin down several things. With no selection, the backgrounds of rows 0, 1 and 2 stay tint, transparent, tint. Selecting 1 makes row 1 "#4D000000", and toggling 1 clears it. Selecting 5 in a three-row list leaves getSelectedIndex at -1. After updateAdapter with a list that moves the same object, getSelectedIndex follows it, and with a list lacking it the index is -1 and getSelectedItem is null. A selected view recycled for an unselected even position gets the regular tint back. getItem(1) returns the second record and getItemId(1) returns 1.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Prices records to table rows, each showing a short date, the price, a swing
- * value with an up or down icon, and an alternating background. updateAdapter swaps in the
- * records. getView reuses recycled rows through a ViewHolder kept in the view tag and resets the
+ * value with an up or down icon, and an alternating background. One row at a time can be
+ * selected and is then shown with a darker background instead. updateAdapter swaps in the
+ * records and keeps the selection on the same record if the new list still holds it. getView
+ * reuses recycled rows through a ViewHolder kept in the view tag and resets the
  * icon visibility and row background on every bind, since a recycled row carries the state of
  * whatever row it showed before.
  */
@@ -32,6 +34,15 @@
 	private Context mContext;
 	private List<Prices> mList;
 	/**
+	 * Value of the selected position when no row is selected. It matches what List.indexOf
+	 * returns for a missing record.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the highlighted row, or NO_SELECTION.
+	 */
+	private int mSelectedIndex = NO_SELECTION;
+	/**
 	 * Replaced with a new instance on every bind, so it holds no state between rows.
 	 */
 	private SimpleDateFormat formatter;
@@ -47,14 +58,18 @@
 		return mList.size();
 	}
 
-	@Override
-	public Object getItem(int position) {
-		return null;
+	/**
+	 * Returns the record shown at the given position, so click listeners can read it through
+	 * AdapterView.getItemAtPosition.
+	 */
+	@Override
+	public Prices getItem(int position) {
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -109,9 +124,12 @@
 				holder.PercentImage.setVisibility(View.INVISIBLE);
 			}
 			
-			// Even positions get the tinted color and odd ones stay transparent, so of rows 0, 1
-			// and 2 the first and third are shaded.
-			if (index % 2 == 1) {
+			// The selected row gets a darker tint than the shaded rows, whatever its position.
+			// Otherwise even positions get the tinted color and odd ones stay transparent, so of
+			// rows 0, 1 and 2 the first and third are shaded.
+			if (index == mSelectedIndex) {
+				holder.Background.setBackgroundColor(Color.parseColor("#4D000000"));
+			} else if (index % 2 == 1) {
 				holder.Background.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 			} else {
 				holder.Background.setBackgroundColor(Color.parseColor("#26000000"));
@@ -123,12 +141,55 @@
 
 	/**
 	 * Keeps the given list, not a copy; it must not be null because getCount calls size on it.
+	 * A selected record that is still in the new list stays selected at its new position;
+	 * otherwise the selection is cleared.
 	 */
 	public void updateAdapter(List<Prices> list)
 	{
+		Prices selected = getSelectedItem();
 		mList = list;
+		mSelectedIndex = selected == null ? NO_SELECTION : mList.indexOf(selected);
 		notifyDataSetChanged();
 		notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Highlights the row at the given position. A position outside the list clears the
+	 * selection instead.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		int newIndex = index >= 0 && index < mList.size() ? index : NO_SELECTION;
+		if (newIndex != mSelectedIndex) {
+			mSelectedIndex = newIndex;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Selects the row at the given position, or clears the selection if that row is already
+	 * selected, as a tap on a row would.
+	 */
+	public void toggleSelectedIndex(int index)
+	{
+		setSelectedIndex(index == mSelectedIndex ? NO_SELECTION : index);
+	}
+	
+	public int getSelectedIndex()
+	{
+		return mSelectedIndex;
+	}
+	
+	/**
+	 * Returns the selected record, or null when nothing is selected or the list no longer
+	 * reaches the selected position.
+	 */
+	public Prices getSelectedItem()
+	{
+		if (mSelectedIndex < 0 || mSelectedIndex >= mList.size()) {
+			return null;
+		}
+		return mList.get(mSelectedIndex);
 	}
 	
 	private class ViewHolder
